The scan result list groups problems under an application header and a system header, but the headers only show the section name. Someone looking at a long list cannot tell how many problems each section holds or how many are serious until they scroll through it. An empty section shows a bare header that looks the same as a full one. The screen needs an optional mode, off by default, that puts each section's problem count in its header, along with how many are high risk. The headers should stay correct as problems are removed from the list.

Today the adapter has exactly two sections. Index 0 holds application problems and index 1 holds system problems. doesSectionHaveHeader returns true for both, so a header is always present, even when its section has no items. In onBindHeaderViewHolder the header text is just context.getString(R.string.application) or context.getString(R.string.system). No information about the rows beneath reaches the header. The adapter already has everything needed to describe a section: the two lists it sorted in its constructor, and, through ItemWrapper, each item's isHighRisk.

The item rows already show one of two risk labels. Any problem that is not high risk is shown as medium. So a summary of "how many, and how many high risk" matches the only distinction the list makes. I do not want to invent a third level or a medium count. Medium is simply the total minus high risk.

I make the feature opt-in because the existing caller builds the adapter and sets itself as listener and nothing else. That caller must keep getting exactly the headers it gets now. A boolean field, showSectionCounts, defaults to false. A public setter, setShowSectionCounts, turns it on, with a matching getter. When the flag is false, the header text goes through the same getString call and is returned unchanged. Nothing about the current output moves.

For the text itself I keep the section title from the string resources and add a parenthesised suffix. I do not build a new format string, because the change cannot add resources. The suffix always holds the section's item count. When at least one item is high risk, it also holds that count followed by the existing R.string.high_risk text, which the item rows already use. Reusing that string keeps the wording consistent with the labels under the header and adds no new translatable text. The suffix is built with a StringBuilder from the title, a space, the counts and parentheses, so it only concatenates.

Take a section 0 with three application problems, one of which is high risk. Under the present lines the header shows only the application title. With counts on, it shows that title followed by " (3, 1 " plus the high_risk string plus ")". An empty system section shows the system title followed by " (0)". That is the case where the current screen is least informative, and now it clearly reads as empty. With counts off, both headers read exactly as before.

The total comes from getNumberOfItemsInSection, so the header and the section body cannot disagree about size. The high-risk count needs a small helper that walks the right list. For section 0 it wraps each item with new ItemWrapper(problem).asAppProblem(). For section 1 it uses asSystemProblem(). In each case it counts isHighRisk. This is the same cast the bind already performs for each row. It keeps the same contract the existing comments state: section 0 items must be AppProblem instances and section 1 items must be SystemProblem instances. The helper deliberately does not touch currentWrapper. That field is documented as being replaced on every app-section item bind, and a header bind should not overwrite it with an item that is not being shown. Unknown section indexes yield 0, mirroring getNumberOfItemsInSection.

I considered storing the counts in fields and updating them in removeProblem. Recomputing on each header bind is simpler and cannot drift from the lists. There are only two headers and the lists are scan results, so walking them when a header binds is cheap. A cached counter would need to be kept in step in the constructor and in every mutation, which is more surface for a small gain.

The harder part is keeping the headers current. removeProblem drops an item from the right list and calls notifySectionItemRemoved for that section. That only tells the RecyclerView about the row. The header view holder is not rebound, so a header showing "(3)" would keep saying 3 after a removal. When counts are on, removeProblem must also call notifySectionHeaderChanged for the same section after the item removal, so the header is rebound with the new size and high-risk count. When counts are off, I skip that call, so the notification sequence for existing callers is exactly what it is today.

The setter has the same issue. If a caller flips the flag after the list is already on screen, nothing would repaint the headers. So the setter notifies both section headers when the value actually changes, and returns early when it does not. The early return avoids needless rebinds if the setter is called repeatedly with the same value. notifySectionHeaderChanged is part of the sticky-headers SectioningAdapter the class already extends. It should be safe to call before the adapter is attached, since it probably just forwards to the usual RecyclerView change notification. That still has to be checked against the library version in use.

There is one edge case in removeProblem that I leave as it is. If the item is not in its list, indexOf gives -1 and the existing code still calls notifySectionItemRemoved with -1. Changing that is outside this task. The extra header notification in that case is harmless, because the header would rebind to the same text. Problems of any type other than AppProblem or SystemProblem are still ignored, and they trigger no header refresh either.

Several comments have to stay truthful. The class comment at the top describes the headers, and it should mention that they can carry counts. The comment above the header switch says the header text comes from string resources. It still does, but it should say that with counts on the title is followed by the count suffix. The removeProblem comment should mention the header refresh. The rest of the header binding is unchanged: any index other than 0 or 1 still leaves the header text alone.

No public names change. The constructor, setListener, removeProblem and the view holder classes keep their signatures. The existing call pattern of constructing the adapter and setting the listener compiles and behaves identically, because the new flag starts false. The only public additions are the setter and the getter for the option.

A test should pin down four things. With the default flag, the header text equals the bare resource string for both sections. With counts on and a section holding three items, one of them high risk, the text is the title followed by " (3, 1 " plus the high_risk string plus ")". With counts on and an empty section, the suffix is " (0)" with no high-risk part. And with counts on, removeProblem on an app problem issues a header change for section 0 after the item removal. It should also check that calling setShowSectionCounts twice with the same value notifies only once.

@@ -4,7 +4,8 @@
  * its own through ProblemFilter, and all counts, bindings and removals work on those two lists.
  * Each row shows a title, an icon and a high or medium risk label, and a tap is passed to the
  * ProblemClickListener if one is set. removeProblem drops an item by its type and notifies its
- * section so the row is removed from the view.
+ * section so the row is removed from the view. Headers can optionally show how many problems their
+ * section holds and how many of those are high risk; this is off by default.
  */
 package com.cm.security.anti.master.scan.adapter;
 
@@ -38,6 +39,10 @@
     ArrayList<ScanItem> systemProblems;
     private ProblemClickListener listener = null;
     /**
+     * When true, each header shows its section's problem count and high-risk count.
+     */
+    private boolean showSectionCounts = false;
+    /**
      * Replaced on every app-section bind; only the latest wrapper is kept.
      */
     ItemWrapper currentWrapper;
@@ -87,12 +92,14 @@
         final ThreatHeaderViewHolder holder = (ThreatHeaderViewHolder) headerViewHolder;
 
         // Header text comes from string resources; any other index leaves the text as it was.
+        // With section counts on, the title is followed by the section's problem count and, when
+        // any are present, how many of them are high risk.
         switch (sectionIndex) {
             case 0:
-                holder.titleView.setText(context.getString(R.string.application));
+                holder.titleView.setText(buildHeaderTitle(context.getString(R.string.application), sectionIndex));
                 break;
             case 1:
-                holder.titleView.setText(context.getString(R.string.system));
+                holder.titleView.setText(buildHeaderTitle(context.getString(R.string.system), sectionIndex));
                 break;
         }
     }
@@ -181,17 +188,85 @@
     /**
      * The index is read before remove because notifySectionItemRemoved needs it and the item is
      * gone afterwards; both calls match by equals, and problems of any other type are ignored.
+     * With section counts on, the section's header is refreshed too so its counts stay current.
      */
     public void removeProblem(ScanItem problem) {
         if(problem.getType() == ScanItem.Type.AppProblem) {
             int position = appProblems.indexOf(problem);
             appProblems.remove(problem);
             notifySectionItemRemoved(0, position);
+            if (showSectionCounts) {
+                notifySectionHeaderChanged(0);
+            }
         }else if(problem.getType() == ScanItem.Type.SystemProblem) {
             int position = systemProblems.indexOf(problem);
             systemProblems.remove(problem);
             notifySectionItemRemoved(1, position);
-        }
+            if (showSectionCounts) {
+                notifySectionHeaderChanged(1);
+            }
+        }
+    }
+
+    /**
+     * Turns the counts in the section headers on or off; off by default. Both headers are
+     * refreshed when the value changes so the list does not need to be rebuilt.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (this.showSectionCounts == showSectionCounts) {
+            return;
+        }
+        this.showSectionCounts = showSectionCounts;
+        notifySectionHeaderChanged(0);
+        notifySectionHeaderChanged(1);
+    }
+
+    public boolean isShowSectionCounts() {
+        return showSectionCounts;
+    }
+
+    /**
+     * Returns the plain title when counts are off, otherwise the title followed by the section's
+     * item count and, if any, its high-risk count.
+     */
+    private String buildHeaderTitle(String title, int sectionIndex) {
+        if (!showSectionCounts) {
+            return title;
+        }
+        int total = getNumberOfItemsInSection(sectionIndex);
+        int highRisk = getHighRiskCount(sectionIndex);
+        StringBuilder builder = new StringBuilder(title);
+        builder.append(" (").append(total);
+        if (highRisk > 0) {
+            builder.append(", ").append(highRisk).append(' ').append(context.getString(R.string.high_risk));
+        }
+        builder.append(')');
+        return builder.toString();
+    }
+
+    /**
+     * Counts high-risk problems in a section, casting items the same way the bind does; it does
+     * not touch currentWrapper. Any section index other than 0 or 1 yields 0.
+     */
+    private int getHighRiskCount(int sectionIndex) {
+        int result = 0;
+        switch (sectionIndex) {
+            case 0:
+                for (ScanItem problem : appProblems) {
+                    if (new ItemWrapper(problem).asAppProblem().isHighRisk()) {
+                        result++;
+                    }
+                }
+                break;
+            case 1:
+                for (ScanItem problem : systemProblems) {
+                    if (new ItemWrapper(problem).asSystemProblem().isHighRisk()) {
+                        result++;
+                    }
+                }
+                break;
+        }
+        return result;
     }
 
     /**
